The content comparison, the row id and the text form of SearchItemViewModel are each packed into one dense expression. The comparison repeats the same cast for every field, and the id goes through locale-aware formatting that has no effect on it. When a field is added to a search row, it is hard to see whether the comparison covers it, and a missed field means a stale row on screen. Make these three methods easy to read and check field by field. Comparison results, ids and the printed text must stay exactly as they are today.

The method that matters most here is areContentsTheSame, because its answer decides whether a row counts as changed. Today it is a single return expression that checks instanceof and then compares eleven fields, casting diffItem to SearchItemViewModel again for each one. The cast is longer than most of the field names, so the useful part, which fields are compared and how, is buried. Someone adding a field has to scan a very long line to find out whether it is covered, and an omission there would compile without complaint.

The cause is only that the narrowed reference is never kept. I return false early when diffItem is not a SearchItemViewModel, then cast once into a local called other and compare one field per line in the present order. A null argument still gives false, since instanceof is false for null. I could keep one expression and merely wrap it, but that would leave all eleven casts in place, and they are the real noise.

The operators have to stay as they are. The coordinates are compared with ==, and the comment says so on purpose: a NaN latitude makes a row differ even from itself, while 0.0 and -0.0 count as equal. Switching to Double.compare would look tidier and would reverse both answers. The three String fields keep Objects.equals, so null names, addresses and ticket names remain safe. The comment about doubles moves down to sit directly above the comparison it describes.

Take two rows alike in everything except ticketPrice, 3000 in one and 4000 in the other. The present expression runs through the fields up to ticketPrice and yields false; the new one stops at the same field with the same result. With both prices at 3000 and ordinary coordinates, both forms yield true. With latitude NaN on both sides, both yield false.

getId builds its text with String.format, the default locale and the pattern %s_%s. For a plain %s the locale plays no part, as the argument simply goes through its string form, assuming SearchItemType does not implement Formattable, which I think is safe for what is probably an enum. Plain concatenation gives the same characters, including "null" for a null type or name. The Locale import then has no use left in this class and goes too.

The tempting next step is to call hashCode on the String itself, and that would be wrong. Arrays.hashCode over a char array starts from 1 and String.hashCode starts from 0, so the results differ by a power of 31. For type PLACE and an empty name the text is PLACE_, six characters, and the two values are 887503681 apart in int arithmetic. With the array kept, the present and new forms hash the same six characters and return the same id. I put that difference in the comment so that nobody simplifies it away later.

toString has the same layout problem as the comparison: an append chain on one line, alternating labels and values. Written as a concatenation with one field per line, it can be read side by side with the comparison. The labels, the quotes around the three strings and the closing brace stay in place, and concatenation renders doubles, booleans and nulls just as append does. Every concatenation starts from a String, so the single quote characters are never added up as numbers.

Callers assign the public fields directly and use the class through its existing methods, so nothing changes for them. A test should pin the comparison by altering each of the eleven fields in turn and expecting false, plus the NaN and null argument cases. It should also check that getId equals Arrays.hashCode over the expected characters, with a null name among the inputs, and compare toString with one full literal.

@@ -7,7 +7,6 @@
 package app.search;
 
 import java.util.Arrays;
-import java.util.Locale;
 import java.util.Objects;
 
 import app.diffadapter.DiffItem;
@@ -28,9 +27,23 @@
 
     @Override
     public boolean areContentsTheSame(final DiffItem diffItem) {
+        if (!(diffItem instanceof SearchItemViewModel)) {
+            return false;
+        }
+        final SearchItemViewModel other = (SearchItemViewModel) diffItem;
         // Doubles are compared with ==, so a NaN coordinate never equals itself and the row always
         // counts as changed; a difference in any other field also counts as a change.
-        return diffItem instanceof SearchItemViewModel && this.seq == ((SearchItemViewModel) diffItem).seq && this.type == ((SearchItemViewModel) diffItem).type && Objects.equals(this.name, ((SearchItemViewModel) diffItem).name) && Objects.equals(this.address, ((SearchItemViewModel) diffItem).address) && this.latitude == ((SearchItemViewModel) diffItem).latitude && this.longitude == ((SearchItemViewModel) diffItem).longitude && this.ticketCount == ((SearchItemViewModel) diffItem).ticketCount && Objects.equals(this.ticketName, ((SearchItemViewModel) diffItem).ticketName) && this.ticketPrice == ((SearchItemViewModel) diffItem).ticketPrice && this.isMatchedKeyword == ((SearchItemViewModel) diffItem).isMatchedKeyword && this.isHistory == ((SearchItemViewModel) diffItem).isHistory;
+        return this.seq == other.seq
+                && this.type == other.type
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.address, other.address)
+                && this.latitude == other.latitude
+                && this.longitude == other.longitude
+                && this.ticketCount == other.ticketCount
+                && Objects.equals(this.ticketName, other.ticketName)
+                && this.ticketPrice == other.ticketPrice
+                && this.isMatchedKeyword == other.isMatchedKeyword
+                && this.isHistory == other.isHistory;
     }
 
     @Override
@@ -56,12 +69,24 @@
     public long getId() {
         // The id is the hash of the text type_name, for example PLACE_ followed by the name, so
         // two rows with the same type and name share an id even when their seq differs; a null
-        // type or name is formatted as "null".
-        return Arrays.hashCode(String.format(Locale.getDefault(), "%s_%s", this.type, this.name).toCharArray());
+        // type or name is written as "null". The hash is Arrays.hashCode over the characters,
+        // which gives a different value from String.hashCode for the same text.
+        return Arrays.hashCode((this.type + "_" + this.name).toCharArray());
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("SearchItemViewModel{type=").append(this.type).append(", seq=").append(this.seq).append(", name='").append(this.name).append('\'').append(", address='").append(this.address).append('\'').append(", latitude=").append(this.latitude).append(", longitude=").append(this.longitude).append(", ticketCount=").append(this.ticketCount).append(", ticketName='").append(this.ticketName).append('\'').append(", ticketPrice=").append(this.ticketPrice).append(", isMatchedKeyword=").append(this.isMatchedKeyword).append(", isHistory=").append(this.isHistory).append('}').toString();
+        return "SearchItemViewModel{type=" + this.type
+                + ", seq=" + this.seq
+                + ", name='" + this.name + '\''
+                + ", address='" + this.address + '\''
+                + ", latitude=" + this.latitude
+                + ", longitude=" + this.longitude
+                + ", ticketCount=" + this.ticketCount
+                + ", ticketName='" + this.ticketName + '\''
+                + ", ticketPrice=" + this.ticketPrice
+                + ", isMatchedKeyword=" + this.isMatchedKeyword
+                + ", isHistory=" + this.isHistory
+                + '}';
     }
 }
